The preview screen's tests cover several ways of saving: paying, sharing, sending to a computer and opening from storage. Only the sharing case looks closely at what gets saved. The others mostly count two files, so a save with wrong names or wrong image sizes would pass, and even the sharing case never confirms the layout's name. Every route should be held to the same standard: one photo and one layout, correctly named and sized, with the user told where the photo is wherever a saved dialog appears. Also confirm that merely viewing the preview or opening the save sheet saves nothing.

These tests have an uneven idea of what a finished save is. The sharing test looks at file names, picture dimensions, the text of the saved dialog and the media scanner broadcasts. The payment test and the storage test wait for the saved dialog and then assert only that `fixture.saved().length` is 2. Two files of any name and any dimensions satisfy them.

That matters most for the payment route. The comment beside its last step says that delivering the intent triggers the save, "which writes the photo and the layout", yet nothing after it establishes that one file is a photo and the other a layout. A user who has just paid is the last person who should receive the wrong pair, so the test ought to prove what its comment promises.

The sharing test has a hole of its own. It sorts the two files, takes the first as the layout if its name ends with `_高清.jpg`, and otherwise takes the second without looking at its name. Only the photo's suffix is asserted afterwards. The layout is therefore partly identified by elimination.

A concrete pair shows this. Suppose the save leaves `a_证件照.jpg` at 295 by 413 and `b.jpg` at 1500 wide. After sorting, the first name does not end with the layout suffix, so `b.jpg` becomes the layout and `a_证件照.jpg` the photo. The photo's suffix matches, the dimensions match, and the misnamed layout gets through. With the new lines, the search for a name ending in `_高清.jpg` finds 0 matches where 1 is required, and the failure message lists both files.

A second example concerns the payment route. If it wrote two correctly named files that were both 100 by 100, the present count is 2 and the test passes. Under the new check the photo's width is compared with 295, gets 100, and fails there. The storage route behaves the same way in both cases, because its ending is the same two lines.

The simplest remedy would be to copy the sharing block into each of the other tests. I don't want that: it is more than twenty lines, it carries the weak identification with it, and the copies would drift apart. One method that examines the saved files, called from every route, keeps the standard in one place, and a route added later gets it with a single call.

I split the checks in two because the routes do not all finish alike. `assertOneInchSaved` covers the files themselves: the count, one name per suffix, and the dimensions. `assertSaveAnnounced` covers what the user and the device are told: the dialog text with the photo's path, and a scan broadcast for each file. Paying, sharing and opening from storage all wait for a saved dialog, so they get both.

The sending test is different. It waits for the list of sent files and does not wait for a saved dialog, so I only ask it for the first half. Whether that route also broadcasts to the scanner is something these lines do not settle, and I would rather leave it open than assert a guess. It does gain something else, though: today it checks that the two sent paths have the right suffixes and exist, but never that they are the files that were just saved.

For that I compare the sent list with the photo's path followed by the layout's path. List equality covers the count and the order as well, and since the saved names have already been matched against the suffixes, the old suffix assertions are implied. The loop confirming that each sent path exists stays. This relies on the screen handing over the same path strings that the fixture returns; the sharing test already matches `photo.getPath()` exactly against the dialog text, so that is probably so here too.

To tell the two files apart I search by suffix and require exactly one match each. This no longer depends on the order of the array, so the sort has no purpose. A small `SavedFiles` holder with `photo` and `layout` fields carries the result, which reads better at the call sites than an array where index 0 means the photo by convention. In the sharing test I keep a local called `photo`, so anything further down that refers to it still works.

The expected dimensions are tied to the one-inch spec, and I put that in the method's name so nobody applies it to a different spec by accident. The numbers are those the sharing test already uses: 295 by 413 for the photo and 1500 wide for the layout. I do not add a height for the layout. The sharing test checks only its width, and I have no firm ground in these lines for the saved layout's height.

The opposite case deserves a line as well. The payment test has a check that nothing is saved too early, but the sharing test goes straight to the tap on the share target. If opening the sheet had already written the files, the later checks would be just as happy. Asserting a count of zero right before the tap ties the save to the share itself. The first test, which composes the paper and opens and closes the full-size viewer, gets the same assertion at its end, because looking at a preview is not a request to save.

What remains to be confirmed by running is whether the payment and storage routes announce the save exactly as sharing does. They all wait on the same `awaitSavedDialog`, so they probably share the same completion code, including the dialog text and the broadcasts. If one of them turned out to differ, that would be a finding about the screen worth looking at, and not a reason to weaken the shared check.

The comment at the top of the file describes where results are read from, so it should also say that every saving route goes through the same checks, and that is where someone adding a route will look first. No production behaviour changes. Everything the sharing test asserts today is still asserted, with the layout's name now checked as well, and the added messages print the file list so that a failed count or suffix can be understood without rerunning under a debugger.

@@ -4,7 +4,9 @@
  * beautify step leaves, then opens PreviewActivity through the fixture and clicks through the save
  * sheet or the screen's buttons. Results are read from files in the files directory, the fixture's
  * saved() list, intents started on the application, broadcasts, shown dialogs and records fetched
- * from the server. The share flag on ShareAction is static and is cleared after each test.
+ * from the server. Every route that saves is held to the same checks: assertOneInchSaved for the
+ * files it leaves, and assertSaveAnnounced as well where the route ends in the saved dialog. The
+ * share flag on ShareAction is static and is cleared after each test.
  */
 package com.cymezo.idpicture.activity;
 
@@ -95,6 +97,8 @@
         // Tapping the viewer's main layout closes it.
         viewer.findViewById(R.id.ll_main).performClick();
         assertTrue(viewer.isFinishing());
+        // Looking at the preview, even at full size, is not a request to save it.
+        assertEquals(0, fixture.saved().length);
     }
 
     /**
@@ -148,8 +152,9 @@
         // Delivering that intent to the original preview triggers the save, which writes the photo
         // and the layout.
         controller.newIntent(back);
-        fixture.awaitSavedDialog();
-        assertEquals(2, fixture.saved().length);
+        Dialog done = fixture.awaitSavedDialog();
+        // A paid save must leave and announce the same pair of files as a shared one.
+        assertSaveAnnounced(done, assertOneInchSaved());
     }
 
     /** J11: a spec with only a minimum file size (普通话水平测试) is offered saving, not a retake. */
@@ -175,31 +180,14 @@
         SavePhotoDialog sheet = openSaveSheet(activity);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.rl_how_to_save_method2).getVisibility());
 
+        // The sheet is only open so far, so nothing may have been saved yet.
+        assertEquals(0, fixture.saved().length);
         // Sharing to Moments saves without payment.
         sheet.findViewById(R.id.tv_pyq).performClick();
         Dialog done = fixture.awaitSavedDialog();
-        File[] saved = fixture.saved();
-        Arrays.sort(saved);
-        assertEquals(2, saved.length);
-        // Sorting fixes the order, and the layout and the photo are then told apart by their
-        // file-name suffixes.
-        File layout = saved[0].getName().endsWith("_高清.jpg") ? saved[0] : saved[1];
-        File photo = saved[0] == layout ? saved[1] : saved[0];
-        assertTrue(photo.getName().endsWith("_证件照.jpg"));
-        // The single photo is 295 by 413 pixels, and the layout is 1500 wide.
-        assertEquals(295, size(photo.getPath()).outWidth);
-        assertEquals(413, size(photo.getPath()).outHeight);
-        assertEquals(1500, size(layout.getPath()).outWidth);
-        assertEquals("照片已保存到：" + photo.getPath(),
-                ((TextView) done.findViewById(R.id.dialog_tv_savePath_tips)).getText().toString());
-        List<String> scanned = new ArrayList<>();
-        // Both saved files must reach the media scanner through a broadcast.
-        for (Intent broadcast : shadowOf(fixture.app).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
-                scanned.add(broadcast.getData().getPath());
-            }
-        }
-        assertTrue(scanned.containsAll(Arrays.asList(photo.getPath(), layout.getPath())));
+        SavedFiles saved = assertOneInchSaved();
+        assertSaveAnnounced(done, saved);
+        File photo = saved.photo;
         // saving again waits for a changed caption
         assertFalse(activity.findViewById(R.id.iv_preview_save).isEnabled());
         // The server records this device, identified by its unique id, as having shared.
@@ -231,13 +219,11 @@
             PreviewFixture.idleMs(100);
             return MyApplication.getTencent().getSentFilesForTest() != null;
         });
-        File[] saved = fixture.saved();
-        assertEquals(2, saved.length);
+        SavedFiles saved = assertOneInchSaved();
         ArrayList<String> sent = MyApplication.getTencent().getSentFilesForTest();
-        assertEquals(2, sent.size());
-        // The photo is sent first and the layout second, and both must exist on disk.
-        assertTrue(sent.get(0).endsWith("_证件照.jpg"));
-        assertTrue(sent.get(1).endsWith("_高清.jpg"));
+        // Exactly the two saved files are sent, the photo first and the layout second.
+        assertEquals(Arrays.asList(saved.photo.getPath(), saved.layout.getPath()), sent);
+        // Both must still exist on disk once they have been handed over.
         for (String path : sent) {
             assertTrue(new File(path).exists());
         }
@@ -252,8 +238,9 @@
     public void previewOpenedFromStorageSavesAtOnce() throws Exception {
         // The extra is set to false, yet saving still starts as soon as the screen opens.
         fixture.open(new Intent(fixture.app, PreviewActivity.class).putExtra("IsSaveStorage", false));
-        fixture.awaitSavedDialog();
-        assertEquals(2, fixture.saved().length);
+        Dialog done = fixture.awaitSavedDialog();
+        // Saving without a click must leave and announce the same pair of files as the save sheet.
+        assertSaveAnnounced(done, assertOneInchSaved());
     }
 
     private SavePhotoDialog openSaveSheet(PreviewActivity activity) throws Exception {
@@ -262,6 +249,61 @@
         // background work.
         ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SavePhotoDialog);
         return (SavePhotoDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the files that a save of the one-inch photo leaves, whichever way the save was started:
+     * exactly one photo and one paper layout, each of its expected size. Returns the two, told apart.
+     */
+    private SavedFiles assertOneInchSaved() throws Exception {
+        File[] files = fixture.saved();
+        assertEquals("saved files " + Arrays.toString(files), 2, files.length);
+        SavedFiles saved = new SavedFiles(
+                onlyFileEndingWith("_证件照.jpg", files), onlyFileEndingWith("_高清.jpg", files));
+        // The single photo is 295 by 413 pixels, and the layout is 1500 wide.
+        BitmapFactory.Options photoSize = size(saved.photo.getPath());
+        assertEquals(295, photoSize.outWidth);
+        assertEquals(413, photoSize.outHeight);
+        assertEquals(1500, size(saved.layout.getPath()).outWidth);
+        return saved;
+    }
+
+    /** Checks that the saved dialog names the photo and that the media scanner hears of both files. */
+    private void assertSaveAnnounced(Dialog done, SavedFiles saved) {
+        assertEquals("照片已保存到：" + saved.photo.getPath(),
+                ((TextView) done.findViewById(R.id.dialog_tv_savePath_tips)).getText().toString());
+        List<String> scanned = new ArrayList<>();
+        // Both saved files must reach the media scanner through a broadcast.
+        for (Intent broadcast : shadowOf(fixture.app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scanned.add(broadcast.getData().getPath());
+            }
+        }
+        assertTrue("scanned files " + scanned,
+                scanned.containsAll(Arrays.asList(saved.photo.getPath(), saved.layout.getPath())));
+    }
+
+    /** Finds the file with the given name suffix, and fails unless there is exactly one. */
+    private static File onlyFileEndingWith(String suffix, File[] files) {
+        List<File> matches = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(suffix)) {
+                matches.add(file);
+            }
+        }
+        assertEquals("files ending with " + suffix + " in " + Arrays.toString(files), 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The two files of one save: the single photo and the paper layout. */
+    private static final class SavedFiles {
+        final File photo;
+        final File layout;
+
+        SavedFiles(File photo, File layout) {
+            this.photo = photo;
+            this.layout = layout;
+        }
     }
 
     private static BitmapFactory.Options size(String path) {
